Once a playlist entry's length probe fails, for example because the server timed out or answered 503, the entry keeps its negative failure code and is never probed again. The only way to get a real size is to reset the entry by hand. Callers should be able to ask the checker to try failed entries again. The current skip-on-failure behaviour must stay the default.

Today checkPlaylist walks the playlist and starts a probe only when `entry.getLength() == 0` and the URL is non-null. The javadoc says this on purpose: entries that already hold a failure code are skipped. Failure codes are negative. They are minus the HTTP status, or -999 when an exception is thrown. These codes come back through onLength, and the dialogs probably store them on the entry. So a single transient error makes that entry unprobeable for as long as the playlist object lives. Both dialogs throw the old checker away and build a new one on each refresh, but a new checker still sees the same negative lengths and skips them.

I want an opt-in switch on the checker: a `retryFailed` field, off by default, and a public setter that callers set before calling checkPlaylist. I considered retrying inside probe itself by looping on a failure. The executor is a single thread shared by every checker, though, so retries there would stall probes from other dialogs behind one slow host. Having callers reset lengths to 0 would also work, but it needs write access to the entries and it loses the failure code that the UI may be showing. Making another pass at checkPlaylist time keeps the probe path unchanged: same request, same encoding of results, same cancellation.

The condition changes to read the stored length once into a local and probe when it is 0, or when retrying is enabled and it is below 0. Positive lengths are never probed again, whatever the flag says. A retried entry goes through the same run/deliver path. So a new non-zero result, success or a new failure code, is posted and delivered unless cancelAll ran. A retry whose Content-Range fails to parse leaves length at 0 and posts nothing, just as a first probe does today, so the old negative code stays in place. The javadoc on checkPlaylist currently says failed entries are skipped, and that needs to describe the new exception. The new field and setter get their own short comments.

Examples: an entry holding -404. Under the current lines it is skipped. With the flag left false it is still skipped. With setRetryFailed(true) it gets a Range GET, and if the server now answers 206 with a parseable Content-Range, onLength receives the parsed value. An entry holding 0 is probed in every case, and one holding 12345 is never probed. All existing callers construct a checker and never touch the flag, so what they see does not change.

A test should pin down three things. With the default, a negative entry produces no request and no callback. With the flag on, a negative entry is probed and its new result arrives through the listener. With the flag on, an entry with a positive length is still left alone.

@@ -43,6 +43,11 @@
     
     VideoListJson playlist;
     LengthListener listener;
+    /**
+     * When set, entries holding a failure code (a negative length) are probed again alongside the
+     * entries that still hold 0. Off by default.
+     */
+    boolean retryFailed;
 
     public interface LengthListener
     {
@@ -55,15 +60,28 @@
     }
     
     /**
-     * Only entries with a stored length of exactly 0 and a non-null URL are probed. Entries that
-     * already hold a failure code (negative) are skipped.
+     * Lets a caller ask for another attempt at entries whose earlier probe failed, for example
+     * after a timeout or a 503 reply. Entries with a positive length are never probed again.
+     * Must be called before checkPlaylist.
+     */
+    public void setRetryFailed(boolean retryFailed)
+    {
+        this.retryFailed = retryFailed;
+    }
+
+    /**
+     * Entries with a stored length of exactly 0 and a non-null URL are probed. Entries that
+     * already hold a failure code (negative) are skipped unless retrying failed entries is
+     * enabled, in which case they are probed again and a new non-zero result is delivered
+     * through the listener like any other.
      */
     public void checkPlaylist(VideoListJson list)
     {
         playlist = list;
         for (int i = 0; i < playlist.getCount(); i++) {
             VideoListJson.VideoEntry entry = playlist.getEntry(i);
-            if (entry.getLength() == 0) {
+            long stored = entry.getLength();
+            if (stored == 0 || (retryFailed && stored < 0)) {
                 String url = entry.getUrl();
                 if (url != null) {
                     startCheck(url);
